The image cache forgets a bitmap the moment it falls out of its size budget, even while a view is still showing that bitmap. The next lookup comes back empty, so the same picture has to be loaded again and sits in memory twice. A bitmap larger than the whole budget is worse: it pushes out every other entry and is then dropped itself. Lookups should still find a bitmap that has left the budget as long as it is in use elsewhere, and an oversized bitmap should leave the other entries alone. The cache must not keep extra bitmaps alive to do this.

The cache is a single LruCache that measures entries with getByteCount and is built with cacheParams.memCacheSize, for which the file has a default of 1024 * 1024 * 5, so 5,242,880 bytes. Lookup is one call to mMemoryCache.get, and storing is one call to mMemoryCache.put. Once the LruCache evicts an entry, nothing here remembers it, although eviction says nothing about whether the bitmap is still alive. A bitmap on screen is held by its view and stays in memory anyway.

Take three bitmaps of 2,000,000 bytes under the keys a, b and c, stored in that order with the default budget. The third brings the total to 6,000,000 bytes, so a is evicted. Today getBitmapFromMemCache("a") then returns null even if a view is still drawing that bitmap, and whoever asked has to produce a second copy. That costs a load and another 2,000,000 bytes, which is the opposite of what a memory budget is for.

The oversized case is more damaging. A 1440 by 1080 bitmap at four bytes per pixel takes 6,220,800 bytes, more than the default budget. LruCache accepts it in put and then evicts from the eldest entry until the total fits, which only happens once everything is gone, the new bitmap included. So storing one large photo empties the cache and gains nothing. The full photo activities create their caches by name, so they use default sizes, and photos of this size are probably ordinary there.

Raising the budget would only move the threshold, and it would cost real memory on small devices. What I want is to separate two questions: which bitmaps the cache keeps alive, and which bitmaps it can find. The LruCache keeps answering the first. A second map, mInUseBitmaps, answers the second by holding weak references to bitmaps the LruCache does not hold. It costs a small object per key and never prolongs the life of a bitmap.

I choose weak rather than soft references deliberately. Soft references would let evicted bitmaps linger until the collector feels pressure, so the configured size would stop meaning much. With weak references the rule is easy to state: an evicted bitmap can be found while something else uses it, and possibly for a short while until the collector runs. Nobody should rely on that last stretch, but it is harmless.

The natural hook for eviction is entryRemoved, which LruCache calls with evicted set to true when it trims for space. I ignore the calls where evicted is false, because those mean a value was replaced or removed explicitly, and the older bitmap should not come back under that key. For oversized bitmaps I compare getByteCount with mMemoryCache.maxSize() before storing. The comparison is strictly greater, because LruCache only trims while its total exceeds the maximum, so a bitmap of exactly 5,242,880 bytes still fits and goes in as before.

On lookup I ask mMemoryCache first, then the weak map. A hit in the weak map means the picture is wanted again, so it should count as recently used. I take the reference out and hand the bitmap to addBitmapToCache, which already ignores a null bitmap and leaves an existing key alone. If it fits, it returns to the LruCache; if it is oversized, it goes back into the weak map. In the example, asking for a now returns the same bitmap, stores it again, and pushes b out into the weak map, where b can be found in turn. The oversized photo is found while it is displayed, and the smaller entries stay where they were.

Dead references must not pile up, since keys can be long strings and an activity may page through many photos. Each reference therefore carries its key and registers with a ReferenceQueue, and keepWhileInUse drains that queue before it stores anything. While draining I check that the map still holds that very reference for the key. Without this check, a late notice about a collected bitmap could throw out a newer bitmap stored under the same key. A few dead entries may wait until the next eviction, which is small and bounded by what was collected since.

Threads matter, because image loading probably stores from a background thread while the interface thread looks things up. LruCache does its own locking and calls entryRemoved outside its lock. The weak map is a plain HashMap, so every access happens under its own monitor, and no LruCache method is called while that monitor is held. That rules out a lock order problem. There is a short window in which a bitmap has left one map and not yet reached the other; a lookup landing there misses and the caller loads the picture, which is what happens today anyway.

Another point is recycling. If some code recycles a bitmap after it has left the cache, today nobody gets it back from here, whereas a weak reference could still return it and drawing it would fail. So the lookup in the weak map treats a recycled bitmap as absent. I leave the LruCache path alone on this, because its behaviour there is not part of the problem. Whether the rest of the program ever recycles bitmaps still has to be checked, but the guard is cheap either way.

Callers need no change. ImageWorker keys both calls with String.valueOf(data) and keeps using getBitmapFromMemCache and addBitmapToCache with the same signatures. What it can notice is a bitmap where it used to get null, and it is the same instance that was stored earlier. Anything that draws into a bitmap it got from the cache would affect the other holder, but that is already true for every ordinary hit. The comment on addBitmapToCache needs to say what happens to a bitmap that is too large, and the class comment should describe the wider lookup.

A test should use a small memCacheSize and hold strong references to its bitmaps, so that the collector cannot interfere. It should pin down that an evicted bitmap comes back as the same instance, that it is then kept in preference to older entries, that an oversized bitmap is found without displacing a small one, and that a bitmap exactly as large as the budget is still held by the LruCache. A recycled bitmap that has been evicted should give null, and a null key should still give null. I would not assert that an unreferenced bitmap disappears after a collection, since that timing is not guaranteed.

@@ -7,9 +7,15 @@
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Memory cache of bitmaps for the ImageWorker. Each cache is kept in a retained fragment of its
- * activity, so it survives a configuration change.
+ * activity, so it survives a configuration change. Bitmaps that do not fit into the memory cache
+ * are still found for as long as something else, such as a view, keeps them alive.
  */
 public class ImageCache {
 
@@ -22,11 +28,26 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 
+	/**
+	 * Bitmaps that mMemoryCache does not hold but that may be in use elsewhere. Guarded by itself.
+	 */
+	private final Map<String, BitmapReference> mInUseBitmaps = new HashMap<String, BitmapReference>();
+
+	private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
+
 	private ImageCache(ImageCacheParams cacheParams) {
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getByteCount();
+			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key,
+					Bitmap oldValue, Bitmap newValue) {
+				if (evicted) {
+					keepWhileInUse(key, oldValue);
+				}
 			}
 		};
 	}
@@ -60,14 +81,19 @@
 	}
 
 	/**
-	 * Adds a bitmap to the cache, unless the key is already there.
+	 * Adds a bitmap to the cache, unless the memory cache already holds the key. A bitmap larger
+	 * than the whole memory cache displaces nothing and is only found while it is in use.
 	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		if (data == null || bitmap == null) {
 			return;
 		}
 		if (mMemoryCache.get(data) == null) {
-			mMemoryCache.put(data, bitmap);
+			if (bitmap.getByteCount() > mMemoryCache.maxSize()) {
+				keepWhileInUse(data, bitmap);
+			} else {
+				mMemoryCache.put(data, bitmap);
+			}
 		}
 	}
 
@@ -75,7 +101,43 @@
 	 * Returns the cached bitmap for data, or null.
 	 */
 	public Bitmap getBitmapFromMemCache(String data) {
-		return data == null ? null : mMemoryCache.get(data);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = mMemoryCache.get(data);
+		if (bitmap == null) {
+			bitmap = takeInUseBitmap(data);
+			// Counts as recently used again, if it fits
+			addBitmapToCache(data, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Remembers a bitmap that mMemoryCache does not hold, without keeping it alive.
+	 */
+	private void keepWhileInUse(String data, Bitmap bitmap) {
+		synchronized (mInUseBitmaps) {
+			BitmapReference collected;
+			while ((collected = (BitmapReference) mCollectedBitmaps.poll()) != null) {
+				// The key may belong to a newer bitmap by now
+				if (mInUseBitmaps.get(collected.key) == collected) {
+					mInUseBitmaps.remove(collected.key);
+				}
+			}
+			mInUseBitmaps.put(data, new BitmapReference(data, bitmap, mCollectedBitmaps));
+		}
+	}
+
+	/**
+	 * Returns the bitmap remembered for data and forgets it, or null if no usable one is left.
+	 */
+	private Bitmap takeInUseBitmap(String data) {
+		synchronized (mInUseBitmaps) {
+			BitmapReference reference = mInUseBitmaps.remove(data);
+			Bitmap bitmap = reference == null ? null : reference.get();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
 	}
 
 	/**
@@ -87,6 +149,18 @@
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
+		}
+	}
+
+	/**
+	 * Weak reference to a bitmap that knows the key of the bitmap.
+	 */
+	private static class BitmapReference extends WeakReference<Bitmap> {
+		private final String key;
+
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
 		}
 	}
 
